The borrowing form builds its five clickable agreement titles by repeating the same anonymous link class five times. Every copy opens the same "protocol_2" key and strips the underline in the same way. The only differences are the text and the start and end indices. That repetition makes the link setup long to read and easy to get wrong: a change to how a link looks or what it opens has to be made five times in step. The links should be defined once, and every title should still link exactly the same characters and open the same key as today.

In onActivityCreated the two agreement lines are assembled from five pieces of text. Each piece follows the same steps. It wraps a literal in a new SpannableString, attaches an anonymous ClickableSpan, and then either sets or appends the result on agree_info_1 or agree_info_2. All five anonymous classes have the same two overrides. onClick calls UiUtil.showInfo(context, "protocol_2"), and updateDrawState calls super and then turns off the underline. What changes from one piece to the next is the string and the start and end indices passed to setSpan. The flag is always Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The trouble is the size of the copies. Each one is roughly twenty lines with uneven indentation and trailing whitespace, so the part that actually differs, the index pair, is buried at the bottom of each block. The comments already show the strain. One says that every span opens the same key. Another says that each span below repeats the underline override. Comments like these are there to point out duplication the reader would otherwise have to check five times. If someone later changes the key or the styling in four places and misses the fifth, one agreement title quietly behaves differently from the rest.

I want one private helper that takes the activity, the text and the index pair and returns the finished SpannableString. The body is the anonymous ClickableSpan exactly as it is today: showInfo with "protocol_2", and updateDrawState calling super.updateDrawState(ds) and then ds.setUnderlineText(false). Each of the five call sites then becomes one line that keeps its original variable name and its original index expression. The setText and append calls after each one stay as they are.

I am keeping the index arithmetic at the call sites and not moving it into the helper. The five pieces do not follow one rule. The first line links from 7 to url_0_text.length()-1, the second piece from 0 to its full length, the third from 7 to length-1, the fourth from 0 to length-1, and the fifth from 0 to its full length. I could write a helper that finds the 《 and 》 characters and links between them. That would quietly depend on the strings keeping those brackets, and it would change the meaning from "these indices" to "wherever the brackets are". Passing the same expressions through unchanged keeps the behaviour identical and leaves nothing to argue about.

I also considered a single reusable ClickableSpan subclass with one instance shared across the five strings. Within one Spannable a span object covers only one range at a time, and sharing one across separate strings that are later combined by append is something I would rather not rely on. The helper creates a fresh span for every string, just as the five separate anonymous classes do now, so the object structure inside the TextViews stays the same.

The helper does not need the fragment. Its only input from outside is the Activity passed to showInfo, so I make it private static and pass context in as a final parameter. In the current code the anonymous spans are created inside an instance method and so hold the fragment as well. The static helper stops them holding it, but nothing in the click behaviour uses the fragment, so this makes no difference that anyone would notice. The local `final Activity context` in onActivityCreated stays, because every call site now passes it.

The imports stay as they are. ClickableSpan, TextPaint and Spanned are still used, now only inside the helper, and SpannableString is still the type of the five locals.

The comments have to follow the code. The note that every span opens "protocol_2" and the note that each span repeats the underline override both describe the anonymous class bodies, which no longer exist at the call sites. They become the helper's Javadoc, worded for a single definition, because "each span below repeats this override" would now be false. The per-line comments about which characters are linked stay next to the call that passes those indices, since that is still where the numbers are chosen.

Here is how the first line works with values. url_0_text is "我已阅读并同意《借款规则》和", which is 14 characters. Today the span runs from 7 to 13, covering 《借款规则》 and leaving 和 unlinked. After the change, protocolLink(context, url_0_text, 7, url_0_text.length()-1) receives 7 and 13 and calls setSpan with those same numbers and the same flag. The result is a 14-character SpannableString with a single ClickableSpan over the same six characters.

The fourth piece shows that the index expressions are passed through unchanged. url_3_text is "《担保合同》与", which is 7 characters. Today the span covers 0 to 6, so the title is linked and 与 is not. After the change the call passes 0 and url_3_text.length()-1, which is 6, and the link covers the same characters. The fifth piece, "《居间合同》" with 6 characters, keeps its span from 0 to the full length 6. The second piece, "《借款人申明》" with 7 characters, keeps 0 to 7.

The order of operations around the TextViews does not change. agree_info_1 still gets setText of the first string, then append of the second, then LinkMovementMethod. agree_info_2 still gets setText, two appends, and then the movement method. append keeps the spans of the string it receives, so moving span creation into a helper has no effect on what ends up in the TextView.

For edge cases, the helper passes the indices straight to setSpan and checks nothing itself. Out-of-range indices would fail the same way they would today. I am not adding validation, because every current call passes indices that fit their strings and the task is only about removing repetition.

A test worth having would build each of the five strings through the fragment and check that getSpans on each TextView's text returns ClickableSpans whose getSpanStart and getSpanEnd match today's values: 7 to 13 in the first line, then 14 to 21 for the appended second piece. Against the second TextView's combined text the expected ranges are 7 to 13, 14 to 20 and 21 to 27. Another check is that updateDrawState leaves isUnderlineText false on a fresh TextPaint. The existing test constructs the fragment with the no-argument constructor, and that constructor stays as it is.

Nothing outside onActivityCreated and the new helper changes. initData, onClick and setInfo are untouched, and the spinner setup after the agreement lines is left as it is.

@@ -104,55 +104,17 @@
 		
 		String url_0_text = "我已阅读并同意《借款规则》和";
 		
-        SpannableString mspUrl_0 = new SpannableString(url_0_text);
-
         // Indices 7 to length-1 cover only the bracketed title. The 14-character text is a
         // 7-character lead-in, then the 6-character 《…》 title at indices 7 to 12, then one joining
         // character at 13, which the exclusive end leaves out.
-        mspUrl_0.setSpan(new ClickableSpan(){ 
-             
-            @Override  
-            public void onClick(View widget) { 
-            	// Every span in this fragment opens the same "protocol_2" key through
-            	// UiUtil.showInfo.
-            	UiUtil.showInfo(context, "protocol_2");
-            	
-            } 
-
-            
-           // Keeps the link color drawn by the base class but removes the underline; each span
-           // below repeats this override.
-           @Override  
-           public void updateDrawState(TextPaint ds) {  
-                super.updateDrawState(ds);  
-                ds.setUnderlineText(false);  
-            }  
-             
-        }, 7, url_0_text.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString mspUrl_0 = protocolLink(context, url_0_text, 7, url_0_text.length()-1);
 
        
         tagreeInfo1.setText(mspUrl_0);
         
         String url_1_text = "《借款人申明》";
 		
-        SpannableString mspUrl_1 = new SpannableString(url_1_text);
-
-        mspUrl_1.setSpan(new ClickableSpan(){ 
-             
-            @Override  
-            public void onClick(View widget) { 
-            	UiUtil.showInfo(context, "protocol_2");
-            	
-            } 
-
-            
-           @Override  
-           public void updateDrawState(TextPaint ds) {  
-                super.updateDrawState(ds);  
-                ds.setUnderlineText(false);  
-            }  
-             
-        }, 0, url_1_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString mspUrl_1 = protocolLink(context, url_1_text, 0, url_1_text.length());
 
         // append adds the second title after the first line's text and keeps both spans. The links
         // only respond to taps once LinkMovementMethod is set on the TextView.
@@ -164,76 +126,25 @@
 		
 		String url_2_text = "我已阅读并同意《借款合同》,";
 		
-        SpannableString mspUrl_2 = new SpannableString(url_2_text);
-
         // Same layout as the first line: 7 lead-in characters, the title at 7 to 12, and a
         // trailing comma left out by the end index 13.
-        mspUrl_2.setSpan(new ClickableSpan(){ 
-             
-            @Override  
-            public void onClick(View widget) { 
-            	UiUtil.showInfo(context, "protocol_2");
-            	
-            } 
-
-            
-           @Override  
-           public void updateDrawState(TextPaint ds) {  
-                super.updateDrawState(ds);  
-                ds.setUnderlineText(false);  
-            }  
-             
-        }, 7, url_2_text.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString mspUrl_2 = protocolLink(context, url_2_text, 7, url_2_text.length()-1);
 
        
         tagreeInfo2.setText(mspUrl_2);
         
         String url_3_text = "《担保合同》与";
 		
-        SpannableString mspUrl_3 = new SpannableString(url_3_text);
-
         // Here the end index length-1 is 6, which covers the 6-character title and leaves the
         // final joining character unlinked.
-        mspUrl_3.setSpan(new ClickableSpan(){ 
-             
-            @Override  
-            public void onClick(View widget) { 
-            	UiUtil.showInfo(context, "protocol_2");
-            	
-            } 
-
-            
-           @Override  
-           public void updateDrawState(TextPaint ds) {  
-                super.updateDrawState(ds);  
-                ds.setUnderlineText(false);  
-            }  
-             
-        }, 0, url_3_text.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString mspUrl_3 = protocolLink(context, url_3_text, 0, url_3_text.length()-1);
 
         tagreeInfo2.append(mspUrl_3);
         
         String url_4_text = "《居间合同》";
 		
-        SpannableString mspUrl_4 = new SpannableString(url_4_text);
-
         // The whole 6-character title is linked, from 0 to its full length.
-        mspUrl_4.setSpan(new ClickableSpan(){ 
-             
-            @Override  
-            public void onClick(View widget) { 
-            	UiUtil.showInfo(context, "protocol_2");
-            	
-            } 
-
-            
-           @Override  
-           public void updateDrawState(TextPaint ds) {  
-                super.updateDrawState(ds);  
-                ds.setUnderlineText(false);  
-            }  
-             
-        }, 0, url_4_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString mspUrl_4 = protocolLink(context, url_4_text, 0, url_4_text.length());
 
         tagreeInfo2.append(mspUrl_4);
         tagreeInfo2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -327,4 +238,31 @@
 		mBorrowPage1Lay.setVisibility(bool?View.VISIBLE:View.GONE);
 		mBorrowPage2Lay.setVisibility(bool?View.GONE:View.VISIBLE);
 	}
+	
+	/**
+	 * Wraps text in a SpannableString whose characters from start (inclusive) to end (exclusive)
+	 * form one link. Every link in this fragment opens the same "protocol_2" key through
+	 * UiUtil.showInfo, and keeps the link color drawn by the base class but removes the underline.
+	 * A fresh span is created for each call.
+	 */
+	private static SpannableString protocolLink(final Activity context, String text, int start, int end){
+		SpannableString span = new SpannableString(text);
+		
+		span.setSpan(new ClickableSpan(){
+			
+			@Override
+			public void onClick(View widget) {
+				UiUtil.showInfo(context, "protocol_2");
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+			}
+			
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return span;
+	}
 }
